The grid example only reports committed edits on standard output, so someone running it from a desktop launcher sees nothing of what the editors actually stored. Once they have spun a few numbers and choices, the only way back to the starting values is to restart the program. The window should show how many edits have been committed and what the last one was, and it should offer a Reset button that puts the editing grid back to its initial data. The data the editing grid starts with, and what the console prints, must not change.

Today `main` builds two grids and puts them side by side in a `GridLayout` panel, which becomes the only thing in the frame's content pane. Feedback for edits comes from one `addTwoDModelListener` lambda. It reads the grid's focus cell and prints "cell c,r = value" to `System.out`. Nothing in the window reflects a commit. The starting data is written once, inside `createEditGrid`, by a loop over the rows that calls `model.setData` for the four columns. No caller can repeat that loop. A maintainer who wants to show the example to someone therefore has two gaps: the console is invisible from a launcher, and there is no way back to the known state.

The reset needs the initial values to come from one place. Duplicating the loop in `main` would invite the two copies to drift, so I move it into its own public static method that fills a given `TwoDModel` for a row count and a choices array. `createEditGrid` calls it right after creating the model, and the Reset button calls it on `edit.getModel()`. That call should hand back the `TwoDModel` built in `createEditGrid`, because the listener is already attached through the same call. Another option would be to rebuild the whole grid and swap it into the panel. That throws away the column width, the proxy input handler, the proxy painter and the appearance manager, only to build them again, and it would mean re-attaching the listener. Rewriting the data in place leaves all of that untouched.

Because the method is public and static, a test can call it on a fresh model and compare the result with what `createEditGrid` produces. The existing test calls to `createEditGrid(4, {"a","b","c"})`, `createEditGrid(3, {"a","b"})` and `createEditGrid(3, {"a"})` keep the same signature. They also keep the same data, since the loop body moves unchanged.

For the status line I use a `JLabel` in a south strip of the frame, next to the Reset button. The content pane of a `JFrame` already uses `BorderLayout`, so I give the existing panel an explicit `BorderLayout.CENTER` and add the strip under `BorderLayout.SOUTH`. The strip gets the same 10-pixel empty border on the left, right and bottom as the grid panel, which keeps the edges aligned. The label starts with a fixed idle text, held in a constant because the reset restores the same text.

The listener keeps its printout exactly. I build the string "cell " + column + "," + row + " = " + value once, print it as before, and reuse it for the label together with a running count. The counter is an `int[]` of one element, because the lambda can only capture effectively final locals. Everything runs on the event dispatch thread, so no synchronisation is needed. When the focus cell is null the old code printed nothing. The new code still prints nothing in that case, but it does update the count on the label, since a change did happen.

The reset has one trap. `fillEditModel` goes through `setData`, and those changes most likely fire the same `TwoDModel` listener. Without a guard, a reset of six rows would count and print up to twenty-four bogus edits, each naming whatever cell has focus. I guard it with a `boolean[]` flag. The flag is set before the refill and cleared in a `finally` block, so an exception thrown from the model cannot leave the listener muted for good. While the flag is up, the listener returns at once. After the refill, the counter goes back to zero and the label back to the idle text.

One edge case is a reset pressed while a cell editor is open. Clicking the button most likely takes focus from the grid first. That probably commits the spin box value through the normal path, so it is counted and printed like any other edit, and then the reset overwrites it and zeroes the count. The final state is the initial data either way. I am not reaching for any grid call to cancel an edit, because nothing of that kind is used in this file.

Here is an example with three rows and the choices "a" and "b". The editing model starts as 0/"a"/true/"Row 0", 10/"b"/false/"Row 1" and 20/"a"/false/"Row 2". Suppose the user spins cell 0,1 up to 15 and presses Enter. Today the console shows "cell 0,1 = 15" and the window shows nothing. After the change the console shows the same line, and the label reads "1 edit(s), last: cell 0,1 = 15". Pressing Reset writes 10 back into cell 0,1, along with the other eleven values. Nothing is printed for those writes, and the label returns to "No edits yet". A second edit afterwards reads "1 edit(s), ..." again, not "2".

The coloured grid is left alone. It has no editors in this example, and its appearance manager is unrelated to the reset. The argument parsing in `main` also stays as it is. The rows and choices it produces are captured by the button's lambda, so a reset uses the same values the grid was built with. An empty choices array would still fail in the modulo inside the fill loop, exactly as it fails in `createEditGrid` today. `main` cannot produce one, because the choices are only taken from the arguments when there are more than one.

The class comment has to mention the new status line and button, since it describes what the window offers. The comment on `createEditGrid` should say where its values come from. The new method gets its own comment describing the four columns it writes.

Only the imports need to grow: `BorderLayout` from AWT, and `JButton` and `JLabel` from Swing. All three are standard library classes and sit in the existing import groups in alphabetical order.

A test should pin down three things. First, filling a fresh `TwoDModel(4, 3)` with {"a","b"} gives the same data as the model of `createEditGrid(3, {"a","b"})`, cell for cell. Second, overwriting a few cells and calling the fill method again restores 10, "b", Boolean.FALSE and "Row 1" in row 1. Third, with one choice every row of column 1 holds that choice. The status label and the listener guard live inside `main` and need a display, so they stay out of the headless tests.

@@ -1,10 +1,13 @@
 package oracle.bali.ewt.grid;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -18,12 +21,16 @@
  * Opens a window with two grids. The first edits its number column with a numeric spin box and
  * its choice column with a spin box over the choices, paints its third column as radio buttons
  * and bands its rows; click a focused cell to edit it, spin, and press Enter or click another
- * cell to commit. The second grid is coloured by one appearance. Needs a display.
+ * cell to commit. The second grid is coloured by one appearance. Below the grids a status line
+ * counts the committed edits and shows the last one, and a Reset button puts the first grid back
+ * to its starting values. Needs a display.
  * <p>
  * Arguments: the number of rows, then the choices.
  */
 public class GridExample
 {
+  private static final String IDLE_STATUS = "No edits yet";
+
   public static void main(String[] args)
   {
     final int rows = (args.length > 0) ? Integer.parseInt(args[0]) : 6;
@@ -34,12 +41,41 @@
     SwingUtilities.invokeLater(() ->
     {
       final Grid edit = createEditGrid(rows, choices);
+      final JLabel status = new JLabel(IDLE_STATUS);
+      final int[] edits = { 0 };
+      final boolean[] resetting = { false };
       edit.getModel().addTwoDModelListener(m ->
       {
+        if (resetting[0])
+          return;
+
+        edits[0]++;
         Cell cell = edit.getFocusCell();
         if (cell != null)
-          System.out.println("cell " + cell.column + "," + cell.row + " = "
-                             + m.getData(cell.column, cell.row));
+        {
+          String text = "cell " + cell.column + "," + cell.row + " = "
+                        + m.getData(cell.column, cell.row);
+          System.out.println(text);
+          status.setText(edits[0] + " edit(s), last: " + text);
+        }
+        else
+          status.setText(edits[0] + " edit(s)");
+      });
+
+      JButton reset = new JButton("Reset");
+      reset.addActionListener(e ->
+      {
+        resetting[0] = true;
+        try
+        {
+          fillEditModel(edit.getModel(), rows, choices);
+        }
+        finally
+        {
+          resetting[0] = false;
+        }
+        edits[0] = 0;
+        status.setText(IDLE_STATUS);
       });
 
       JPanel panel = new JPanel(new GridLayout(1, 2, 10, 10));
@@ -49,7 +85,13 @@
 
       JFrame frame = new JFrame("Grid example");
       frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-      frame.getContentPane().add(panel);
+      JPanel south = new JPanel(new BorderLayout(10, 0));
+      south.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
+      south.add(status, BorderLayout.CENTER);
+      south.add(reset, BorderLayout.EAST);
+
+      frame.getContentPane().add(panel, BorderLayout.CENTER);
+      frame.getContentPane().add(south, BorderLayout.SOUTH);
       frame.pack();
       frame.setVisible(true);
     });
@@ -57,18 +99,13 @@
 
   /**
    * Returns the grid of numbers, choices, radio buttons and labels, edited per column through a
-   * ProxyInputHandler, painted through a ProxyPainter and banded by RowGroupingAppearance.
+   * ProxyInputHandler, painted through a ProxyPainter and banded by RowGroupingAppearance. The
+   * starting values are those written by fillEditModel.
    */
   public static Grid createEditGrid(int rows, String[] choices)
   {
     TwoDModel model = new TwoDModel(4, rows);
-    for (int row = 0; row < rows; row++)
-    {
-      model.setData(0, row, Integer.valueOf(row * 10));
-      model.setData(1, row, choices[row % choices.length]);
-      model.setData(2, row, Boolean.valueOf(row == 0));
-      model.setData(3, row, "Row " + row);
-    }
+    fillEditModel(model, rows, choices);
 
     Grid grid = new Grid(model);
     grid.setColumnWidth(2, 40);
@@ -105,6 +142,22 @@
   }
 
   /**
+   * Writes the starting values of the editing grid into the first four columns of the given
+   * model: multiples of ten, the choices in turn, a selected radio button in the first row only
+   * and a label per row. Used both to build the grid and to reset it.
+   */
+  public static void fillEditModel(TwoDModel model, int rows, String[] choices)
+  {
+    for (int row = 0; row < rows; row++)
+    {
+      model.setData(0, row, Integer.valueOf(row * 10));
+      model.setData(1, row, choices[row % choices.length]);
+      model.setData(2, row, Boolean.valueOf(row == 0));
+      model.setData(3, row, "Row " + row);
+    }
+  }
+
+  /**
    * Returns a grid of labels coloured by a SingleAppearanceManager.
    */
   public static Grid createColoredGrid(int rows)
